The first day plan reports a wrong wakeUpDuration when the fast after the first eating window is not fully listed behind that window. A plan of a 16-hour fast followed by an 8-hour eating window gets 0, although the fast begins again once the window closes. A plan with no eating interval has the opposite fault: it can report a non-zero duration for a fast that follows nothing. wakeUpDuration should cover the whole fast after the first eating window, treating the plan as repeating, and be 0 without such a window. All other offsets must stay as they are.

The second pass is meant to measure the fast that follows the first eating window, but it only looks at intervals with a higher index than firstEatingIndex. When the first EATING interval is also the last one, the condition firstEatingIndex < plan.intervals.lastIndex is false, so the loop never runs and wakingUp stays 0. The comment there even records this as expected. It is only right if the plan ends with its last interval, and a user fasting plan is probably a cycle that starts over.

The state itself supports that reading. In the worked example, with shift 0, a 16-hour fast and an 8-hour eating window, the listed intervals end at 86400. Yet endOfSecond is 97200 and startOfThird is 122400, so the state already describes time after the list has run out. During that time the user is in the 16-hour fast again, and a duration of 0 contradicts it. I still want to confirm with the plan model that intervals always describe one repeating cycle, because the whole change rests on that.

The sentinel is the second half of the problem. firstEatingIndex starts at 0, which is also a valid position, so a plan without any EATING interval looks the same as one whose first interval is the eating window. Two fasting intervals of 57600 and 28800 with shift 0 give startOfFirst 86400, and the second pass then counts the 28800 again as a fast after an eating window that does not exist. Starting from -1 keeps the two cases apart, and the second pass then runs only when firstEatingIndex >= 0. That plan gets a wakingUp of 0, while startOfFirst keeps its value of 86400.

For the wrap-around I let an offset run from 1 until intervalCount and take the index modulo intervalCount. The existing break on the next EATING interval still applies. A second loop over the intervals before firstEatingIndex would be the other obvious way, but it would have to know whether the first loop stopped at an EATING interval or merely ran off the end, which means an extra flag. One loop over offsets has a single stopping rule. Since the offset never reaches intervalCount, the first eating window itself is not visited and no interval is counted twice.

With the 16-hour fast and 8-hour window, firstEatingIndex is 1 and intervalCount is 2. Offset 1 gives index 0, so wakingUp becomes 57600 instead of 0. A plan that splits its fast shows a subtler error: 4 hours fasting, 8 hours eating and 12 hours fasting gives 43200 today, because the first interval is ignored. With the wrap, index 2 and then index 0 are added, which gives 57600, the full 16 hours between two windows.

Plans that already work keep their result. If the eating window comes first, the offsets visit the same indices in the same order as now, and if another EATING interval follows later in the list, the loop stops there before wrapping. A plan whose only interval is an EATING one has no offset to visit and stays at 0. An empty plan leaves firstEatingIndex at -1, so the modulo is never reached with an intervalCount of 0. I leave the plan shift out of the wrapped sum, because it is added once to startOfFirst and probably moves only the start of the first cycle.

FirstDayPlanViewModel depends on this builder, so it can now receive a positive wakeUpDuration where it used to get 0; whether it treats 0 specially still has to be checked. Tests should pin down the fast-first plan, the split fast, the eating-first plan, a plan with two eating windows and a plan with none. Each should assert the other offsets as well, because none of them may move. The comments that describe the old stopping point and the 0 sentinel need to change too, and the worked example should state its wakeUpDuration.

@@ -2,8 +2,10 @@
  * Turns each emitted user fasting plan into a FirstDayState whose fields are second offsets. One
  * pass over the intervals adds the plan shift to every interval before the first EATING one, and
  * records that eating window's length. A second pass sums the non-eating intervals after it,
- * stopping at the next EATING interval. The other bounds are fixed 3-hour and 10-hour offsets from
- * those two points.
+ * stopping at the next EATING interval. The plan is treated as a repeating cycle, so when the list
+ * ends before another EATING interval is found, that pass carries on from the start of the list.
+ * The other bounds are fixed 3-hour and 10-hour offsets from the start and the end of the first
+ * eating window.
  */
 package life.simple.screen.postonboarding.firstdayplan
 
@@ -20,9 +22,9 @@
         .map { plan ->
             // Start of the first eating window: plan shift plus every fasting interval before it
             var startOfFirst: Long = plan.templateConfig.shift
-            // If no interval is EATING, this stays 0 and eatingDuration stays 0, so startOfFirst
-            // becomes the shift plus every duration.
-            var firstEatingIndex = 0
+            // If no interval is EATING, this stays -1 and eatingDuration stays 0, so startOfFirst
+            // becomes the shift plus every duration and wakingUp stays 0.
+            var firstEatingIndex = -1
             var eatingDuration: Long = 0
             for (i in 0..plan.intervals.lastIndex) {
                 val fastingPlanInterval = plan.intervals[i]
@@ -34,13 +36,18 @@
                 startOfFirst += fastingPlanInterval.durationSeconds
             }
 
-            // Sum of the non-eating intervals that follow the first eating window
+            // Sum of the non-eating intervals that follow the first eating window. The plan
+            // repeats, so this fast can run past the end of the list into the intervals at its
+            // start.
             var wakingUp: Long = 0
-            // When the first eating interval is also the last, this is skipped and wakingUp stays
-            // 0.
-            if (firstEatingIndex < plan.intervals.lastIndex) {
-                for (i in firstEatingIndex + 1..plan.intervals.lastIndex) {
-                    val fastingPlanInterval = plan.intervals[i]
+            // Without an eating window there is no fast that follows it.
+            if (firstEatingIndex >= 0) {
+                val intervalCount = plan.intervals.size
+                // The offset never reaches intervalCount, so the first eating window itself is not
+                // visited and every other interval is counted at most once.
+                for (offset in 1 until intervalCount) {
+                    val index = (firstEatingIndex + offset) % intervalCount
+                    val fastingPlanInterval = plan.intervals[index]
                     if (fastingPlanInterval.type == IntervalType.EATING) {
                         break
                     }
@@ -50,8 +57,9 @@
 
             val endOfFirst: Long = startOfFirst + eatingDuration
             // For example, shift 0, a 16h fast (57600) and an 8h eating window give startOfFirst
-            // 57600, state endOfFirst 68400, startOfSecond 86400, endOfSecond 97200 and
-            // startOfThird 122400.
+            // 57600, state endOfFirst 68400, startOfSecond 86400, endOfSecond 97200, startOfThird
+            // 122400 and wakeUpDuration 57600, because the same 16h fast starts again after the
+            // eating window.
             FirstDayState(
                 startOfFirst = startOfFirst,
                 endOfFirst = startOfFirst + Duration.ofHours(3).seconds,
